When nobody sits on chair 0, the follow-room dialog has nothing to show: room name, room image and user name stay as they were, and the follow button is never wired, so tapping it does nothing. Let the screen that opens the dialog optionally hand it a room name and head image to use while chair 0 is empty, so the tip still makes sense and can be acted on. Whoever sits on chair 0 still takes precedence. A dialog given no such info, or only half of it, must behave exactly as it does today.

The dialog takes everything it knows about the room from one place, the player found at chair position 0. In bindRoomInfo, if findPlayerOnChairsByPosition(0) gives null, the method returns before it looks up the profile or touches a view. The existing comment admits this: the views keep their layout defaults. An empty chair 0 is an ordinary state for a talk room, so this is a gap in the dialog's own purpose rather than an exotic failure.

The less obvious consequence is the button. The click listener on tvFollow is attached at the end of the same method, after the room image is loaded. Returning early therefore does more than leave texts blank: on a dialog that has never been bound, the follow button has no listener from this class at all. The user is asked to follow a room, taps, and nothing happens.

What is missing is a second source for the two room values, roomName and headImg. The host screen is the natural supplier, since it opens the dialog and probably already holds details of the room it displays. I could instead look for those details on the room session here, but I would be guessing at what the session offers, and the dialog would be deciding which source is right. An optional setter keeps that decision with the host and leaves the dialog with a simple rule.

I also consider just moving the listener wiring above the early return. That would revive the button, but the user would still be looking at an unnamed room with a default picture, and it would change behaviour for hosts that have asked for nothing. Supplying the missing values lets the method run to its end, so the name, the image and the button all come right together.

The rule is ordered. A player on chair 0 wins, and roomName and headImg are read from that player as now. Only when the chair is empty do the host's values apply, and only when both are non-null. Requiring both is deliberate: I do not know that PathData.getHeadImgUrl accepts null, and the present null branch in that call can never run because of the earlier return. A half-filled pair is treated as no pair, and the setter's comment says so. Passing null also gives the host a way to clear the values.

Take an empty chair 0 with the host having supplied "Evening Talk" and "rooms/12.png", and a profile present. Under the present lines there is no way to supply them, playerInfo2 is null, and the method returns with roomName untouched. Under the new lines shownRoomName is "Evening Talk" and shownHeadImg is "rooms/12.png"; the text view gets the first, getHeadImgUrl gets the second with the same size argument 1, and the follow button gets its listener. If a player with roomName "Late Show" sits on chair 0 instead, both versions show "Late Show", whatever the host has supplied.

Once both values are settled in locals, the two places that read playerInfo2 through a null check no longer need it, so they take the locals directly. The missing-profile check stays where it is, after the chair decision: without a profile the method still returns early even when the host has supplied room info, because the user name line has nothing to format. The class header and the comment above the chair lookup both describe chair 0 as the only source, so they have to be reworded.

Timing needs a word in the setter's comment. The values are only stored, and they are read when the dialog is next updated, so a host should set them before showing it. I do not trigger a rebind from the setter, because the views may not exist yet at that point. If the host keeps one instance across rooms, it has to supply fresh values for each room; the dialog cannot tell that they are stale. RoomActivity creates the dialog with only a context, and that constructor keeps its signature, so it compiles unchanged and gets today's behaviour until it opts in.

A test should pin four cases: a player on chair 0 beats supplied info; an empty chair with both values shows them and leaves a working follow button; an empty chair with one value null leaves the views alone; and an empty chair with nothing supplied does the same. A fifth worth having is a missing profile with both values supplied, which must still return without binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to follow the current room. Each time the dialog helper updates
  * it, bindRoomInfo reads the player on chair position 0 and the user's own profile from the
- * services. It fills the user name, room name and room image from them. It also wires the follow
- * button to collect the room and close the dialog.
+ * services. It fills the user name, room name and room image from them. While chair 0 is empty,
+ * the room name and image that the host may have supplied are used instead. It also wires the
+ * follow button to collect the room and close the dialog.
  */
 package com.vellara.app.room.home.talk;
 
@@ -28,8 +29,26 @@
 
 public final class CollectionRoomTipDialog extends BottomDialog {
 
+    // Supplied by the host for the time that chair 0 is empty. Both are null unless it opts in.
+    private String fallbackRoomName;
+    private String fallbackHeadImg;
+
     public CollectionRoomTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the room name and head image to show while nobody sits on chair 0. A player on chair 0
+     * always takes precedence over them. The values are read on the next update of the dialog, so
+     * set them before showing it.
+     *
+     * @param roomName name of the room, or null to clear it
+     * @param headImg  head image of the room, in the form the player info carries it, or null to
+     *                 clear it; the fallback is used only if both values are given
+     */
+    public void setFallbackRoomInfo(String roomName, String headImg) {
+        fallbackRoomName = roomName;
+        fallbackHeadImg = headImg;
     }
 
     @Override
@@ -44,10 +63,19 @@
 
     private void bindRoomInfo() {
         IRoomSession roomSession = ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession();
-        // Room data comes from whoever sits on chair 0. If nobody is there, or there is no
-        // profile, the method returns early and the views keep their layout defaults.
+        // Room data comes from whoever sits on chair 0, or from the host if nobody is there. If
+        // there is neither, or there is no profile, the method returns early and leaves the views
+        // as they are.
         ChairMessages.PlayerInfo2 playerInfo2 = roomSession.getChairsInfo().findPlayerOnChairsByPosition(0);
-        if (playerInfo2 == null) {
+        String shownRoomName;
+        String shownHeadImg;
+        if (playerInfo2 != null) {
+            shownRoomName = playerInfo2.roomName;
+            shownHeadImg = playerInfo2.headImg;
+        } else if (fallbackRoomName != null && fallbackHeadImg != null) {
+            shownRoomName = fallbackRoomName;
+            shownHeadImg = fallbackHeadImg;
+        } else {
             return;
         }
         IMasterProfile iMasterProfile = ((IUserService) ServiceCenter.get(IUserService.class)).getUserSession().getMasterProfile();
@@ -59,7 +87,7 @@
         // The user's own name, not the room owner's, is formatted into the string resource.
         playerName.setText(getContext().getString(com.vellara.skin.R.string.room_collection_playername, iMasterProfile != null ? iMasterProfile.getName() : null));
         TextView roomName = findViewById(R.id.roomName);
-        roomName.setText(playerInfo2 != null ? playerInfo2.roomName : null);
+        roomName.setText(shownRoomName);
         RoundImageView roomImg = findViewById(R.id.roomImg);
         // The 5 dp radius is converted to pixels for the current display density before it is
         // applied.
@@ -67,7 +95,7 @@
         ImageLoader.getInstance().loadImage((RoundImageView) findViewById(R.id.roomImg),
                 8,
                 com.vellara.skin.R.drawable.skin_ic_square_light_placeholder,
-                PathData.getHeadImgUrl(playerInfo2 != null ? playerInfo2.headImg : null, 1));
+                PathData.getHeadImgUrl(shownHeadImg, 1));
         GradientButton followButton = findViewById(R.id.tvFollow);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
